When a generic label sheet lacks a mandatory column header, parsing only reports that something required is missing. The caller cannot tell whether it is "id", "Target Systemid" or both. Let callers find out which mandatory headers were absent, so the sheet's author can be told what to add.

The end of parseHeader tests idColPos and targetSystemIdColPos separately, but both tests collapse into one boolean, isMandatoryColFound. When it is false the method calls clear() and returns PARSE_ERR_MISSING_COLUMN. So the knowledge of which header was absent exists for a moment and is then thrown away. Asking for the column positions afterwards does not help either, because clear() puts both back to -1 even if one of them had been found.

I want to keep the return code as it is, since callers probably compare against it, and offer the detail through a separate getter. Splitting the error into one code per header would need a third code for the case where both are absent, and would surprise code that only knows the present constant. Instead I collect the missing names in a list, store them as an array, and let the emptiness of that list take over the role of the boolean. The names are the header texts "id" and "Target Systemid", in the order they are checked, so a message can use them directly.

The names have to outlive the clear() that runs on the failure path, so clear() leaves them alone and the getter's comment says so. Every parseHeader call that reaches the check assigns the array afresh, before either error return, so a later successful parse does not carry over old names. A duplicate header error is reported only when nothing is missing, so the array is empty then.

Take a sheet with "id" in position 1 and no "Target Systemid". Today the result is PARSE_ERR_MISSING_COLUMN and both positions read -1; afterwards the result is the same, and the getter returns just "Target Systemid". With neither header it returns both names. A test should pin down those two cases, the empty array after a good parse that follows a failed one, and the unchanged return code.

@@ -59,6 +59,9 @@
 	
 	// the number of columns in the spread sheet
 	private int columnCount = 0;
+
+	// Names of the mandatory column headers that the last 'parseHeader' call did not find
+	private String[] missingColumnNames = new String[]{};
 
 	// true if column with same name is included
 	private boolean duplicateHeaderFound = false;
@@ -187,17 +190,18 @@
 			labelRoleNames[i]       = (String)labelInfo[3];
 		}
 		
-		boolean isMandatoryColFound = true;
+		ArrayList<String> missingList = new ArrayList<String>();
 		if( idColPos < 0 ) {
-			isMandatoryColFound = false;
+			missingList.add( "id" );
 		}
 		if( targetSystemIdColPos < 0 ) {
-			isMandatoryColFound = false;
-		}
+			missingList.add( "Target Systemid" );
+		}
+		missingColumnNames = missingList.toArray( new String[missingList.size()] );
 		
 		// "id" and "Target Systemid" are required. A missing column is reported before a
 		// duplicate.
-		if( !isMandatoryColFound ) {
+		if( !missingList.isEmpty() ) {
 			clear();
 			return PARSE_ERR_MISSING_COLUMN;
 		}
@@ -295,6 +299,15 @@
 	}
 	
 	/**
+	 * Returns the names of the mandatory column headers that the last 'parseHeader' call did not find.
+	 * They are kept when {@link #clear()} is called.
+	 * @return missing header names, or an empty array if no mandatory header was missing
+	 */
+	public String[] getMissingColumnNames() {
+		return missingColumnNames;
+	}
+	
+	/**
 	 * Acquire the column number of the spreadsheet.
 	 * @return number of columns in the spreadsheet (maximum value)
 	 */
